The quota-warning handling only ever arms its warnings once. After the 100 MB warning has been shown, and the 10 MB one if space fell that low, the stored flags stay set for good. A user who frees space and later fills the storage again gets no warning the second time. The warnings should fire again once per fresh drop below each threshold. Free space reported back at or above 10 MB should make the 10 MB warning available again. Free space at or above 100 MB should make both available again.

Today the receiver handles the quota-warning broadcast by reading the "available" extra into mRemainingQuota. It starts NotificationService with QUOTA_WARNING only when the value is below 104857600 and setWarningFlags returns true. setWarningFlags keeps two booleans in the QuotaWarningPreference file, "100MWARNING" and "10MWARNING". It returns true only when it sets one that was not already set. Its own javadoc says nothing in this receiver clears either flag, and that is the gap. Once both flags are true, no later report can produce a warning. Nothing in the file ever writes false or removes a key.

Here is an example of the present behaviour. A report of 8 MB on a fresh install sets both flags and warns. The user then deletes data, and a report of 50 MB arrives. That is below 100 MB, so setWarningFlags runs. The 100 MB flag is already set, 50 MB is not below 10485760, and the method returns false, so nothing happens. A later report of 5 MB finds the 10 MB flag already set and returns false again, so the user is never told they are nearly full a second time. A report of 200 MB does not even reach setWarningFlags, because the first half of the condition is false. It leaves the flags alone.

What I want is a re-arm rule tied to the same thresholds. When free space is at or above 10 MB, the 10 MB flag should be cleared so the next drop below 10 MB warns. When free space is at or above 100 MB, both flags should be cleared. With that rule the 50 MB report above re-arms the 10 MB warning, and the 5 MB report warns again. The 200 MB report clears both, so a later 60 MB report warns with the 100 MB message.

The 10 MB part belongs inside setWarningFlags. That method already branches on whether mRemainingQuota is below 10485760, and it already holds the SharedPreferences instance. I add an else branch to that check. It removes "10MWARNING" only when the flag is currently true, so a report between 10 and 100 MB does not commit a write every time. The clearing never touches ret, so the method's return value is unchanged for every input. A re-arm alone never produces a notification; only setting a flag does. I update the javadoc to say that the method now clears the 10 MB flag, and I drop the sentence claiming nothing clears a flag.

The 100 MB part cannot live in setWarningFlags. onReceive never calls it when free space is at or above the threshold, because the condition checks the amount first and short-circuits. I could move the threshold check into setWarningFlags and always call it. That would change what the method means ("grants a new warning") and mix up two decisions. Instead, onReceive gets an else-if. When the reported amount is at or above 100 MB, it calls a new private method that removes both keys. The else-if checks the amount again rather than being a plain else. A plain else would also run when free space is below 100 MB and setWarningFlags merely declined to warn, and clearing the flags there would make the warning repeat on every broadcast.

The new clearing method reads both booleans first and commits only if at least one is true, for the same reason as above. It uses remove rather than writing false. Both read sites use getBoolean with a default of false, so a missing key and a false key read the same. The stored format that other readers might use stays compatible. It logs through LOG.i with TAG like the other branches, so a re-arm shows up next to the "mRemainingQuota" line already logged.

The two byte values now appear in three places, so I name them as long constants next to TAG and use them in onReceive and in the 10 MB check. The values stay exactly 104857600 and 10485760, and the comparisons keep the strict less-than for warning. The new clearing conditions are the exact complement, greater-or-equal. So exactly 100 MB clears both flags and warns about nothing, and exactly 10 MB re-arms the 10 MB flag. That matches the present rule that exactly 10 MB does not set the 10 MB flag.

I also parse the extra once into a local long in onReceive instead of calling Long.valueOf twice. The failure mode stays the same. A missing or non-numeric "available" extra still throws NumberFormatException from the same place, before any flag is touched, just as it does now. I am deliberately not adding a guard there, because that is a separate concern from re-arming. setWarningFlags still reads mRemainingQuota itself, so onReceive still has to assign the field before calling it, and it still does.

One edge case is free space that hovers around a threshold. The reports could alternate 9.9 MB, 10.1 MB, 9.9 MB, and each dip below 10 MB would then warn again. I considered hysteresis, for example requiring recovery well above the threshold before re-arming. But the quota app probably sends these broadcasts only on real changes, and an extra margin would be a new number with no basis in this file. Plain thresholds keep the rule easy to state and to test, and I note the behaviour in the comments rather than hide it.

The QUOTA_FULL and commerce branches are not affected. A quota-full broadcast does not carry an amount, so it gives no reason to clear or set anything. The header comment says the flags persist across broadcasts, and that is no longer the whole story, so I extend it to say they persist until a report at or above a threshold clears the matching flags. The inline comment "only once per threshold" becomes "once per drop below each threshold".

The QUOTA_WARNING intent itself does not change: same class, same CODE value, same "Extra" key carrying the raw string. NotificationService therefore needs nothing new. The only change it will notice is that it may now be started again for a later drop, which is the purpose.

Tests should pin down these sequences against a fresh preference file. 50 MB then 40 MB warns once. 8 MB then 50 MB then 5 MB warns twice. 8 MB then 200 MB then 60 MB then 5 MB warns three times. A 150 MB report on a fresh file writes nothing. Exactly 104857600 clears both flags without warning, and exactly 10485760 clears only the 10 MB flag. A test should also check that a 50 MB report with the 100 MB flag set and the 10 MB flag unset performs no commit and returns false.

@@ -3,7 +3,9 @@
  * that names the case. Commerce broadcasts forward their own CODE and EXTRA unless the code is
  * CMRC005, and quota-full sends QUOTAFULL. Quota-warning sends QUOTA_WARNING only when the
  * reported free space is below the threshold and setWarningFlags grants a new warning. The flags
- * live in the QuotaWarningPreference file and persist across broadcasts.
+ * live in the QuotaWarningPreference file and persist across broadcasts until a later report shows
+ * free space back at or above a threshold, which clears the matching flags so the warning can
+ * fire again on the next drop below it.
  */
 package com.sec.android.scloud.quota;
 
@@ -15,6 +17,8 @@
 public class CommerceReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "CommerceReceiver";
+	private static final long QUOTA_WARNING_100M = 104857600L;
+	private static final long QUOTA_WARNING_10M = 10485760L;
 	private String code;
 	private String extra;
 	private String mRemainingQuota;
@@ -62,22 +66,45 @@
 			Intent uIntentService = new Intent();
 			mRemainingQuota = intent.getStringExtra("available");
 			LOG.i(TAG, "mRemainingQuota" + mRemainingQuota);
-			// Warn only below 100 MB and only once per threshold
-			if( (Long.valueOf(mRemainingQuota) < 104857600L ) && setWarningFlags(context)){
+			// Warn only below 100 MB and only once per drop below each threshold
+			long remaining = Long.valueOf(mRemainingQuota);
+			if( (remaining < QUOTA_WARNING_100M ) && setWarningFlags(context)){
 				uIntentService.setClass(context, NotificationService.class);
 				uIntentService.putExtra("CODE", "QUOTA_WARNING");
 				uIntentService.putExtra("Extra",mRemainingQuota) ;
 				context.startService(uIntentService);
+			} else if(remaining >= QUOTA_WARNING_100M){
+				// Free space has recovered, so both warnings may be shown again later
+				clearWarningFlags(context);
 			}
 			
 		}
 	}
 	
 	/**
+	 * Clears both warning flags once free space is back at or above 100 MB, so that the next
+	 * drop below a threshold warns again. It commits only when a flag was actually set.
+	 */
+	private void clearWarningFlags(Context context){
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE);
+		boolean isParamSet100m = mSharedPreferences.getBoolean("100MWARNING", false);
+		boolean isParamSet10m = mSharedPreferences.getBoolean("10MWARNING", false);
+		
+		if(isParamSet100m || isParamSet10m){
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove("100MWARNING");
+			editor.remove("10MWARNING");
+			editor.commit();
+			LOG.i(TAG, "Quota warning flags cleared");
+		}
+	}
+	
+	/**
 	 * Returns true only when this call sets a flag that was not set before. For example, at 50 MB
 	 * free the first call sets 100MWARNING, a later 40 MB returns false, and 8 MB returns true
-	 * once by setting 10MWARNING. It reads mRemainingQuota, so onReceive must assign that field
-	 * first; nothing in this receiver clears either flag.
+	 * once by setting 10MWARNING. A call at 10 MB or more clears 10MWARNING without affecting the
+	 * result, so a later drop below 10 MB warns again; onReceive clears both flags once free space
+	 * reaches 100 MB. It reads mRemainingQuota, so onReceive must assign that field first.
 	 */
 	private Boolean setWarningFlags(Context context){
 		boolean ret = false;
@@ -92,7 +119,7 @@
 			ret = true;
 		}
 		
-		if(Long.valueOf(mRemainingQuota) < 10485760L){
+		if(Long.valueOf(mRemainingQuota) < QUOTA_WARNING_10M){
 			 boolean isParamSet10m = mSharedPreferences.getBoolean("10MWARNING", false);
 			
 			if(!isParamSet10m){
@@ -101,6 +128,13 @@
 				editor.commit();
 				ret = true;
 			}
+		} else {
+			// Back at or above 10 MB: allow the 10 MB warning to fire again on the next drop
+			if(mSharedPreferences.getBoolean("10MWARNING", false)){
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.remove("10MWARNING");
+				editor.commit();
+			}
 		}
 		
 		return ret;
